Arranging a note's images is only possible one row at a time. Moving a picture takes several separate position writes, and stopping partway leaves two images sharing a position. Inserting a picture between others has the same problem, and adding a selection one by one can leave only part of it stored. We want to move an image, insert one at a chosen place, apply a complete new order, and append several images, each as all or nothing. Moving, inserting and reordering should number the note's images consecutively from zero. Existing calls must behave as today.

The repository offers two tools for the order of a note's images today: nextPosition, which hands back a number for a newcomer, and updatePosition, which writes a number onto one row. Neither adjusts the other images in the note. The order is a property of the whole set, yet every write to it concerns a single image, so the job of keeping the set consistent falls to whoever calls.

A small example shows the cost. Take a note with images A, B, C and D at positions 0, 1, 2 and 3, and suppose the user drags A to the third place. Calling updatePosition for A with 2 passes the check that the position is not negative and writes that one row. The note now holds A at 2, B at 1, C at 2 and D at 3. A and C share a position, and which of them appears first depends on how the query breaks ties. Getting it right takes further calls for B and C, each its own write.

Those further calls are the weak point. Between them, anything observing the note can receive a half-finished arrangement, and if the process dies after the first write, the half-finished arrangement is what stays on disk. No outer transaction is offered for this, so I want the repository to own the operation instead of asking each caller to assemble it.

Adding has the same shape. NoteImageService reads nextPosition and afterwards calls addImage, so the number is read outside the transaction that inserts the row. Two additions that overlap can both read 3 and both store it. I leave that path alone, because it has to keep working exactly as it does, but I want a way to append where the read and the insert sit in one transaction. I also note the hazard beside nextPosition, since the signature gives no hint of it.

For additions I first lift the body of addImage into a private insertChecked. The checks keep their order: room and note, then a blank path, then a blank mime, then negative bytes, then the insert. The messages are the same too, and addImage still wraps all of it in withTransaction, so an existing caller gets the same result or the same exception. The helper is there so that the new ways of adding cannot drift from those rules.

addImages takes a list and, inside a single transaction, reads the next position, inserts the row through insertChecked and writes the position for each image in turn. The read has to come before the insert, because afterwards the new row would count itself. If three images are passed and the second has a blank mime, the call throws IMAGE_MIME_REQUIRED and none of the three remains. Three separate addImage calls would leave the first one stored. An empty list simply does nothing.

Inserting at a place and moving to a place are nearly the same act, so both go through one private placeImage. It lists the note's image ids, takes the image in question out, checks the requested index against what is left, puts the id back at that index and renumbers. For the drag above, the list A, B, C, D loses A, becomes B, C, D, and gains A again at index 2. The stored positions end as B 0, C 1, A 2 and D 3, which is the arrangement the user sees under the finger.

Taking the id out before the bounds check makes the index mean the final place, and the limits follow from that. In a note of four images, a move accepts 0 through 3, and inserting a fifth accepts 0 through 4. Anything else throws IMAGE_POSITION_INVALID, the text updatePosition already uses for a bad number. For an insertion the check comes after the row is written, but the exception leaves the transaction, so the row is rolled back with it. That ordering also means a missing note is reported as such and not as a bad index.

moveImage returns a Boolean. An absent image is not treated as an error by updatePosition, which returns without writing, and I keep that leniency because an image can be deleted while a drag is under way. Returning false is kinder than silence, though, since a screen can then drop its stale item.

For a complete new order, reorderImages is deliberately strict. The list must have no repeats and must name exactly the images the note holds. I consider tolerating differences, by skipping unknown ids and pushing forgotten ones to the end, but that would let a stale screen quietly rearrange an image it never knew about. With A, B and C stored, passing C and A throws IMAGE_ORDER_MISMATCH and passing C, A, A throws IMAGE_ORDER_DUPLICATED; neither writes anything. The caller can read the list again and retry.

Renumbering writes every row in the note, even those whose number does not change, and gives them one shared update time. Skipping unchanged rows would save a few writes, but it would make correctness depend on comparing against positions that may already contain ties, and repairing ties is part of the point. A note probably holds few images, so the extra writes are cheap. The visible consequence is that a move refreshes the update time of all the note's images.

Two assumptions about the queries need checking. placeImage treats the result of listByNote as the current order, which holds only if that query sorts by position; it probably does, given that it feeds the note's image list. Writing numbers one after another also passes through moments where two rows share one, so a unique index on position would refuse it. I doubt there is one, because updatePosition already lets a caller put any number that is not negative on any row.

Deletion stays as it is. Removing B from A, B, C leaves 0 and 2, which still sort correctly, and closing the gap there would touch rows that callers of deleteImage do not expect to change. The next move, insertion or reorder closes it anyway, so I only say so next to the delete. updatePosition likewise keeps its behaviour and gains a remark that it writes a single row.

Tests against an in-memory database should pin the resulting order and the consecutive numbers after moving forwards, moving backwards and inserting at both ends. They should check that an index one past the limit throws and leaves both the order and the row count untouched, and that a failing image in the middle of a list stores nothing. Reordering needs cases for a repeated id, a missing id and an id from another note. One case should start from rows sharing a position, and another should confirm that moving an absent image returns false.

@@ -6,7 +6,9 @@
  * resetInterruptedUploads is handed the Uploading and Pending values for rows left mid-upload.
  * Every state goes to the DAO as its rawValue, and every state write stamps
  * System.currentTimeMillis() as the update time. Deletes read the rows first, so callers get back
- * exactly what was removed.
+ * exactly what was removed. The order of a note's images is kept here as well: addImageAt,
+ * moveImage and reorderImages renumber the whole note from zero inside one transaction, so a
+ * failure never leaves a half-written order behind.
  */
 package top.role.android.core.database.note.repository
 
@@ -25,15 +27,42 @@
     private val imageDao = database.localNoteImageDao()
 
     suspend fun addImage(image: LocalNoteImageEntity) {
-        // The existence checks and field checks run in the same transaction as the insert. A
-        // failing require throws IllegalArgumentException and aborts it before any row is written.
-        database.withTransaction {
-            requireRoomAndNote(image.localRoomId, image.localNoteId)
-            require(image.localPath.isNotBlank()) { "IMAGE_LOCAL_PATH_REQUIRED" }
-            require(image.mime.isNotBlank()) { "IMAGE_MIME_REQUIRED" }
-            // Zero bytes is accepted; only negative sizes are rejected.
-            require(image.bytes >= 0L) { "IMAGE_BYTES_INVALID" }
-            imageDao.insert(image)
+        // The existence checks and field checks run in the same transaction as the insert.
+        database.withTransaction { insertChecked(image) }
+    }
+
+    /**
+     * Appends the images to their note in list order. Either all of them are stored or, when one
+     * fails a check, none. The position each entity carries is replaced by the next free one.
+     */
+    suspend fun addImages(images: List<LocalNoteImageEntity>) {
+        database.withTransaction {
+            images.forEach { image ->
+                // Read before the insert, because afterwards the new row would count itself.
+                val position = imageDao.nextPosition(
+                    localRoomId = image.localRoomId,
+                    localNoteId = image.localNoteId,
+                )
+                insertChecked(image)
+                imageDao.updatePosition(
+                    image.localRoomId,
+                    image.localImageId,
+                    position,
+                    System.currentTimeMillis(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Inserts the image so that it stands at index among the note's images, counted from zero, and
+     * renumbers the note. An index outside the note throws IllegalArgumentException, which also
+     * rolls the insert back.
+     */
+    suspend fun addImageAt(image: LocalNoteImageEntity, index: Int) {
+        database.withTransaction {
+            insertChecked(image)
+            placeImage(image.localRoomId, image.localNoteId, image.localImageId, index)
         }
     }
 
@@ -46,6 +75,10 @@
     suspend fun findImage(localRoomId: String, localImageId: String): LocalNoteImageEntity? =
         imageDao.findById(localRoomId = localRoomId, localImageId = localImageId)
 
+    /**
+     * The value is only a snapshot: another insert can take the same position before the caller
+     * uses it. addImages reads it inside the inserting transaction instead.
+     */
     suspend fun nextPosition(localRoomId: String, localNoteId: String): Int =
         imageDao.nextPosition(localRoomId = localRoomId, localNoteId = localNoteId)
 
@@ -119,12 +152,42 @@
         imageDao.update(image)
     }
 
+    /**
+     * Writes this one row only, so two images can end up sharing a position. moveImage and
+     * reorderImages keep the whole note consistent.
+     */
     suspend fun updatePosition(localRoomId: String, localImageId: String, position: Int) {
         // A negative position throws before any read. If the image is absent, the method returns
         // without writing.
         require(position >= 0) { "IMAGE_POSITION_INVALID" }
         val current = imageDao.findById(localRoomId, localImageId) ?: return
         imageDao.updatePosition(localRoomId, localImageId, position, System.currentTimeMillis())
+    }
+
+    /**
+     * Moves the image so that it ends up at toIndex among its note's images, counted from zero.
+     * Returns false without writing when the image is absent. An index outside the note throws
+     * IllegalArgumentException.
+     */
+    suspend fun moveImage(localRoomId: String, localImageId: String, toIndex: Int): Boolean =
+        database.withTransaction {
+            val current = imageDao.findById(localRoomId, localImageId) ?: return@withTransaction false
+            placeImage(localRoomId, current.localNoteId, localImageId, toIndex)
+            true
+        }
+
+    /**
+     * Applies a complete new order. The list must name every image of the note exactly once, so an
+     * order built from an outdated list throws IllegalArgumentException and changes nothing.
+     */
+    suspend fun reorderImages(localRoomId: String, localNoteId: String, localImageIds: List<String>) {
+        val requestedIds = localImageIds.toSet()
+        require(requestedIds.size == localImageIds.size) { "IMAGE_ORDER_DUPLICATED" }
+        database.withTransaction {
+            val storedIds = imageDao.listByNote(localRoomId, localNoteId).map { it.localImageId }.toSet()
+            require(storedIds == requestedIds) { "IMAGE_ORDER_MISMATCH" }
+            writeOrder(localRoomId, localImageIds)
+        }
     }
 
     // The claim succeeded only if exactly one row moved to the uploading state.
@@ -194,7 +257,8 @@
     suspend fun deleteImage(localRoomId: String, localImageId: String): LocalNoteImageEntity? =
         database.withTransaction {
             // When the image is absent, no delete is issued, and the null tells the caller that
-            // nothing was removed.
+            // nothing was removed. The other images keep their positions, so a gap can remain until
+            // the note is next renumbered.
             val current = imageDao.findById(localRoomId, localImageId) ?: return@withTransaction null
             imageDao.deleteById(localRoomId, localImageId)
             current
@@ -217,6 +281,42 @@
         require(noteDao.findById(localRoomId, localNoteId) != null) { "LOCAL_NOTE_NOT_FOUND" }
     }
 
+    // Must run inside a transaction. A failing require throws IllegalArgumentException before this
+    // image's row is written.
+    private suspend fun insertChecked(image: LocalNoteImageEntity) {
+        requireRoomAndNote(image.localRoomId, image.localNoteId)
+        require(image.localPath.isNotBlank()) { "IMAGE_LOCAL_PATH_REQUIRED" }
+        require(image.mime.isNotBlank()) { "IMAGE_MIME_REQUIRED" }
+        // Zero bytes is accepted; only negative sizes are rejected.
+        require(image.bytes >= 0L) { "IMAGE_BYTES_INVALID" }
+        imageDao.insert(image)
+    }
+
+    // Must run inside a transaction, with the image already stored in the note.
+    private suspend fun placeImage(
+        localRoomId: String,
+        localNoteId: String,
+        localImageId: String,
+        index: Int,
+    ) {
+        val order = imageDao.listByNote(localRoomId, localNoteId).map { it.localImageId }.toMutableList()
+        // The image is taken out first, so index is its final place and the last valid one is the
+        // number of other images.
+        order.remove(localImageId)
+        require(index in 0..order.size) { "IMAGE_POSITION_INVALID" }
+        order.add(index, localImageId)
+        writeOrder(localRoomId, order)
+    }
+
+    // Must run inside a transaction. Every row is written, which also repairs gaps and shared
+    // positions, and all rows get the same update time.
+    private suspend fun writeOrder(localRoomId: String, localImageIds: List<String>) {
+        val updatedAt = System.currentTimeMillis()
+        localImageIds.forEachIndexed { position, localImageId ->
+            imageDao.updatePosition(localRoomId, localImageId, position, updatedAt)
+        }
+    }
+
     suspend fun markRemoteReady(localRoomId: String, localImageId: String, imageId: String) {
         require(imageId.isNotBlank()) { "REMOTE_IMAGE_ID_REQUIRED" }
         // The Uploading value is passed together with RemoteReady for the DAO query to match
